When a batch refund is submitted, the screen keeps querying for the result every 3 seconds for as long as the server says to keep waiting. Nothing ever stops it. Polling should end after a bounded time, and the user should be told to check the order list later.

Today `batchRefundSucceed` starts the first `waitPay` query with the returned code. Each `continueWaiting` callback then posts one more `waitPay` after 3000 ms. No counter or deadline exists anywhere in that chain, so the loop ends only through `waitSucceed` or `waitFailed`. If the refund stays pending on the server, the query repeats indefinitely. The screen shows no feedback and the user has no idea whether anything is still happening. The loop probably even keeps going after the user leaves the screen, because nothing cancels the posted runnables.

I want a fixed budget of repeated queries per submit. I will add a constant `MAX_WAIT_ATTEMPTS` of 20, which is about a minute at 3 s each, and an `int waitAttempts` field. `continueWaiting` checks the budget before scheduling anything. When the budget is spent, it shows a toast in the same style as the existing messages and returns without posting. Otherwise it increments the counter and schedules as before.

I could keep the `Handler` and cancel it, or track elapsed time. A plain counter is simpler, though, and it matches the existing contract that each `continueWaiting` schedules exactly one query. The counter resets in `batchRefundSucceed`, so a second submit from the same screen gets the full budget again instead of inheriting the first submit's count.

For example, if the server answers "keep waiting" every time, the current code sends query after query with no end. With the new lines, the first query comes from `batchRefundSucceed` and the first 20 `continueWaiting` calls each schedule one more, so 21 queries go out in total. The 21st `continueWaiting` shows the timeout toast and schedules nothing. If the result arrives on the fifth query, `waitSucceed` runs exactly as it does today and the counter never matters.

Whether a loading indicator is still showing at that point depends on how the presenter drives `hideLoadingView`, and that still has to be checked. I leave it alone rather than guess. The javadoc on `continueWaiting` must now mention the limit. A test should feed 21 consecutive `continueWaiting` calls and check two things: only 20 delayed queries are posted, and the toast appears once. A fresh `batchRefundSucceed` should then allow polling again.

@@ -170,10 +170,19 @@
     }
 
     /**
+     * How many times continueWaiting may repeat the result query for one submit before giving up.
+     */
+    private static final int MAX_WAIT_ATTEMPTS = 20;
+
+    private int waitAttempts;
+
+    /**
      * The code returned by a successful refund submit is the key for every following result query.
+     * Each submit starts with a fresh query budget.
      */
     @Override
     public void batchRefundSucceed(String authCode) {
+        waitAttempts = 0;
         queryResultUseCase.waitPay(authCode);
     }
 
@@ -190,10 +199,16 @@
     /**
      * The no-argument Handler uses the Looper of the thread calling this method. After 3000 ms the
      * same code is queried again through the UI executor, so each continueWaiting from the
-     * presenter schedules exactly one more query.
+     * presenter schedules exactly one more query. After MAX_WAIT_ATTEMPTS repeated queries for one
+     * submit, polling stops and a toast asks the user to check the order list later.
      */
     @Override
     public void continueWaiting(final String authCode) {
+        if (waitAttempts >= MAX_WAIT_ATTEMPTS) {
+            Utils.showToast("退款结果查询超时，请稍后在订单列表中查看");
+            return;
+        }
+        waitAttempts++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
